The formatted editor's table cells always show validation failures in hard-coded system red and always give non-editable fields a system-grey background. The key colour can already be chosen by the viewer that owns these columns, but these two colours cannot. On themes or palettes where red text or a grey background reads badly, or where grey is easy to confuse with shadow lines, the viewer has no way to adjust them. Make the error foreground and the non-editable background configurable per column, keeping today's red and grey when nothing is configured.

Today the column's label provider picks colours in three ways. In getForeground, a DisplayLine that is not a ShadowLine, in a column past 0, whose sequence field fails isFieldValid, gets Display.getDefault().getSystemColor(SWT.COLOR_RED). Otherwise a key field gets KeyColor, which the owner supplies through setKeyColoring. In getBackground, shadow lines get system grey. A field whose isEditable() is false also gets system grey, and new, changed or deleted records get the preference page's edited-record colour.

Only one of these colours is in the owner's hands. The key colour has a setter and a field. The error red and the non-editable grey are fixed inside the method bodies. That asymmetry is the gap: the viewer that builds these providers can already tune one colour but not the two others that carry meaning in the same cells.

The fix follows the pattern the class already uses for keys. I will keep one Color field per configurable colour, errorColor and nonEditableColor, each with a public setter named like the existing one: setErrorColoring and setNonEditableColoring. The render methods read the colour through a small private accessor that falls back to the system colour when nothing is set. The difference from KeyColor is deliberate. An unset KeyColor yields null, which leaves the viewer's default, and that is fine because "not a key" and "no key colour" look the same. An unset error colour yielding null would silently drop the red marking for invalid fields, which changes behaviour. So getErrorColor returns system red and getNonEditableColor returns system grey when the field is null.

I considered putting these colours on the preference page, the way getEditedRecordColor works. That would make them global and persisted. It is a bigger step that touches stored settings this class does not own. The per-provider setter matches how setKeyColoring is already fed, leaves saved preferences alone, and lets a preference-backed value be passed in later by the viewer if wanted.

I also considered one setter covering both shadow lines and non-editable fields, since both are grey today. I am keeping shadow lines on system grey. A shadow line is a structural marker, not a field state. Letting the non-editable colour differ from it is exactly what makes the two distinguishable when the owner wants that. The setter's comment says shadow lines keep the system grey either way.

Passing null to either setter restores the default, because the accessor treats null as "use the system colour". That gives callers a clean way to undo a customisation without knowing which system colour was in use. Ownership follows the key colour: the provider never disposes a colour it was handed, and the owner disposes it after the table is gone. System colours returned by the fallback must not be disposed anyway, so the provider never calls dispose.

Nothing about when each colour applies changes. The error check in getForeground still runs only for non-shadow DisplayLines with columnIndex greater than 0, and still returns early on a null field. It still precedes the key check, so a failing key field shows the error colour rather than the key colour. In getBackground the ShadowLine branch, the null-field return and the edited-record branch stay as they are. The non-editable test still runs before the edited-record test, so a non-editable cell in a changed record keeps the non-editable colour. getToolTipText, getText and getImage are untouched.

Take an example. Column 2 with offset 3 reads sequence field 5, whose value fails validation. Today getForeground returns system red. If the viewer never calls the new setter, it still returns system red. If the viewer has called setErrorColoring with, say, a dark orange Color, it returns that orange instead, for this column only.

A second example: a changed record whose field at columnIndex + colOffset is not editable. Today getBackground returns system grey; the edited-record colour is never reached. With no setter call the result is still system grey. After setNonEditableColoring with a light blue, the cell is light blue, and the edited-record colour is still not reached. An editable field in the same changed record still gets the edited-record colour.

Callers stay compatible. The viewer creates providers with new FMINonHeldTableModeLabelProvider(i, colOffset) and, as far as this class knows, may call setKeyColoring on them. Both constructors and setKeyColoring keep their signatures. Since the new fields start as null, a provider that is never configured renders exactly as before. The new setters carry no @Override, because there is probably no such method on FMITableModeLabelProvider yet. Adding them there as well, so the viewer can configure any table-mode provider uniformly, is a reasonable follow-up but still has to be checked against the parent.

Several comments become inaccurate and need mending. The class header says the foreground "turns red" on a validation failure and that non-editable fields are greyed. The comment above the error check in getForeground says a failing key field "shows red". The comment in getBackground speaks of non-editable fields being "greyed" and cells staying "grey". All of them should describe the configurable colour with its default. The SWT and Display imports stay in use for the fallbacks and for the shadow-line grey, so the imports need no change.

A test should pin down four things. First, with no setter called, getForeground for an invalid field returns the system red and getBackground for a non-editable field returns the system grey. Second, after the setters, those calls return the supplied colours. Third, passing null restores the system colours. Fourth, shadow lines keep system grey, and a non-editable cell in a changed record still shows the non-editable colour rather than the edited-record colour. It should also check that a valid key field still gets KeyColor, so the new error colour does not leak into the key branch.

@@ -1,10 +1,11 @@
 /*
  * Renders one table column of the formatted editor: each instance is bound to a column index plus
  * an optional offset, and its field lookups use that sum to pick a record's sequence field. Text
- * comes from the field value or a hex wrapper's string. Foreground turns red on a validation
- * failure and otherwise uses the key color set through setKeyColoring. Background greys shadow
- * lines and non-editable fields and marks new, changed or deleted records with the preference
- * colour. Tooltips show the validation message.
+ * comes from the field value or a hex wrapper's string. Foreground uses the error color (red
+ * unless setErrorColoring supplies another) on a validation failure and otherwise the key color
+ * set through setKeyColoring. Background greys shadow lines, gives non-editable fields the
+ * non-editable color (grey unless setNonEditableColoring supplies another) and marks new, changed
+ * or deleted records with the preference colour. Tooltips show the validation message.
  */
 package com.ibm.fmi.ui.providers.formatted;
 
@@ -26,6 +27,18 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp., 5724-T07, Copyright Example Corp. 2007, 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
     private Color KeyColor;
+    
+    /**
+     * Foreground color for a field whose value fails validation, set through setErrorColoring.
+     * While it is null the system red is used.
+     */
+    private Color errorColor;
+    
+    /**
+     * Background color for a field that cannot be edited, set through setNonEditableColoring.
+     * While it is null the system grey is used. Shadow lines always keep the system grey.
+     */
+    private Color nonEditableColor;
     
     /**
      * Added to the column index for each sequence-field and hex-string lookup; e.g. column 2 with
@@ -123,8 +136,8 @@
      */
     @Override
     public Color getForeground(Object element) {
-    // Validation errors are checked first, so a failing key field shows red rather than the key
-    // color; this check is skipped in column 0.
+    // Validation errors are checked first, so a failing key field shows the error color rather
+    // than the key color; this check is skipped in column 0.
     if (element!=null && !(element instanceof ShadowLine) &&element instanceof DisplayLine && columnIndex >0){
     	FieldType field = ((DisplayLine)element).getRecord().getSeqenceField(columnIndex+ colOffset);
     	if (field ==null){
@@ -132,7 +145,7 @@
 		}
         if(field.isFieldValid(field.getValue())!=null){
         	field.isFieldValid(field.getValue()).getMessage();
-        	return Display.getDefault().getSystemColor(SWT.COLOR_RED) ;
+        	return getErrorColor();
         }
     } 
 
@@ -164,6 +177,52 @@
     }
     
     /**
+     * Stores the color that getForeground returns for a field whose value fails validation.
+     * Passing null restores the default system red. The provider does not dispose the color; its
+     * owner keeps that responsibility, as with the key color.
+     * 
+     * @param highlightColor
+     *            the color for invalid fields, or null for the default
+     */
+     public void setErrorColoring(Color highlightColor){
+      errorColor = highlightColor;
+    }
+    
+    /**
+     * Stores the color that getBackground returns for a field that cannot be edited. Passing null
+     * restores the default system grey. Shadow lines keep the system grey either way. The provider
+     * does not dispose the color; its owner keeps that responsibility.
+     * 
+     * @param highlightColor
+     *            the color for non-editable fields, or null for the default
+     */
+     public void setNonEditableColoring(Color highlightColor){
+      nonEditableColor = highlightColor;
+    }
+    
+    /**
+     * 
+     * @return the configured error color, or the system red when none is set
+     */
+    private Color getErrorColor(){
+        if (errorColor == null){
+            return Display.getDefault().getSystemColor(SWT.COLOR_RED) ;
+        }
+        return errorColor;
+    }
+    
+    /**
+     * 
+     * @return the configured non-editable color, or the system grey when none is set
+     */
+    private Color getNonEditableColor(){
+        if (nonEditableColor == null){
+            return Display.getDefault().getSystemColor(SWT.COLOR_GRAY) ;
+        }
+        return nonEditableColor;
+    }
+    
+    /**
      * 
      * @return the background color of the element based upon which columnIndex
      *         was specified in the constructor
@@ -178,14 +237,15 @@
         } else if(element instanceof HexRecordWrapper) {
         	record = ((HexRecordWrapper) element).getRecord();
         }
-        // Non-editable fields are greyed before the edited-record color is considered, so greyed
-        // cells stay grey even in changed records; a column with no field gets no background.
+        // Non-editable fields take the non-editable color before the edited-record color is
+        // considered, so those cells keep it even in changed records; a column with no field gets
+        // no background.
         FieldType f = record.getSeqenceField(columnIndex + colOffset);
 		if(f==null){
 			return null;
 		}
         if(!f.isEditable()){
-            return Display.getDefault().getSystemColor(SWT.COLOR_GRAY) ;
+            return getNonEditableColor();
         }
         if(element instanceof DisplayLine) {
             record = ((DisplayLine) element).getRecord();
